The online video home page can crash or fail silently around its loading step. The loading dialog can be cancelled, so a user may leave the page before the background load ends. When the "loaded" message then arrives, the handler still tries to close the dialog and bind adapters on an activity that is going away. The page should drop a late result quietly and leave a trace in the log. The same applies to an unknown dialog id, an unexpected handler message, or a recent-search screen that cannot be started: each should log the problem instead of crashing.

Today the main-thread handler reacts to DISMISSDIALOG, which is 1024 * 1024 + 1, or 1048577. It calls dismissDialog(ONLINEVIDEOLIST_DIALOG), which is dismissDialog(17), and then calls setAdapter and setListener on the listener. It never asks whether the activity is still alive. The progress dialog is built with setCancelable(true), so the user can cancel it and press Back while the loading thread is still running. Without a parent, onKeyDown passes Back to the default handling, and the activity finishes. The loading thread does not know this, and it still posts its message to mHandler.

On a finished activity, the managed-dialog bookkeeping is probably already torn down, so dismissDialog(17) probably throws IllegalArgumentException on the main thread. That takes down the whole app after the user has left the page. Even when it does not throw, binding adapters to views of a finishing activity does nothing useful. So when the message arrives, I first check OnlineVideoListActivity.this.isFinishing(). If it is true, I log a warning and return without touching the dialog or the listener. Otherwise I wrap the dismissDialog call alone in a try/catch for IllegalArgumentException and log it with the exception. Binding still goes ahead in that case, because a dialog that is already gone should not stop the page from filling in.

I thought about removing the pending message in onDestroy with mHandler.removeMessages. The message may not have been posted yet at that point, though, because the thread is still loading. The isFinishing check covers both orders and keeps the fix in one place. I also did not make the dialog non-cancelable. Users may rely on cancelling a slow load, and that would change behaviour this task does not ask for. The listener also calls dismissDialog directly on another path. That path probably has the same exposure, but it belongs to the listener and stays out of this change.

The handler also ignores every other message code without a word. No other code is expected today, so any other value means a wrong constant was sent, and a line in the log makes that easy to spot. With msg.what of 1048577 on a live activity, the outcome is the same as now: the dialog closes, and adapters and listeners are bound. With 1048577 after finish, the message is dropped and "data loaded after the activity started finishing, result ignored" is logged, where today it probably crashes. With, say, 5, the message is still ignored, but "unexpected message 5 ignored" now appears.

In onCreateDialog, the default branch returns null without comment. A later showDialog with a mistyped id would then fail far from its cause. I keep the null return, so callers see the same result, and only add a Log.e that names the id. That way the cause shows up next to the failure.

The options menu starts OnlineRecentSearchActivity with a plain startActivity. If that activity cannot be resolved, the ActivityNotFoundException ends the app from a menu tap. I catch that one exception, which needs a new import of android.content.ActivityNotFoundException, and log it as an error. The menu then simply stays on the current page. onOptionsItemSelected still falls through to the super call as before, so its return value does not change. I chose not to show a toast, because that would need a new string resource, and this change stays inside this class.

The file header says the handler closes the dialog and only then binds the adapters. That stays true for a live activity but not for a finishing one. I extend that sentence so the header matches the new behaviour. The comment above the handler still holds and needs no change.

A test should pin down three cases. First, sending DISMISSDIALOG after calling finish() must neither throw nor call setAdapter. Second, sending it to a live activity must still close the dialog and bind the listener. Third, a message with any other what value must leave the activity untouched. The options-menu path can be checked by resolving against a context where the search activity is missing and making sure no exception escapes. Back handling, the exit prompt and the dialog text stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the online video home page. A progress dialog shows while the listener loads channel,
  * star, portal and recommendation data on a background thread. When that thread posts
  * DISMISSDIALOG, the handler closes the dialog and only then binds the adapters and click
- * listeners. The options menu opens the recent-search screen, and Back asks for confirmation when
+ * listeners; if the activity is already finishing by then, the loaded result is dropped and only
+ * logged. The options menu opens the recent-search screen, and Back asks for confirmation when
  * the activity runs inside a parent.
  */
 package com.raltenex.haier.filefly.ui.activity.onlineepg.videolist;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +51,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == DISMISSDIALOG){
-				OnlineVideoListActivity.this.dismissDialog(ONLINEVIDEOLIST_DIALOG);
+				if(OnlineVideoListActivity.this.isFinishing()){
+					// The user left the page while the data was loading; the managed dialog
+					// may already be released, so there is nothing to dismiss or bind.
+					Log.w(TAG, "data loaded after the activity started finishing, result ignored");
+					return;
+				}
+				try {
+					OnlineVideoListActivity.this.dismissDialog(ONLINEVIDEOLIST_DIALOG);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "loading dialog " + ONLINEVIDEOLIST_DIALOG + " could not be dismissed", e);
+				}
 				onlineVideoListListener.setAdapter();
 				onlineVideoListListener.setListener();
 				
+			} else {
+				Log.w(TAG, "unexpected message " + msg.what + " ignored");
 			}
 		}
 	};
@@ -93,6 +107,7 @@
 			break;
 
 		default:
+			Log.e(TAG, "onCreateDialog: no dialog defined for id " + id);
 			break;
 		}
 		return progressDialog;
@@ -126,7 +141,11 @@
 		case SEARCHHISTORY:
 			Intent intent = new Intent();
 	    	intent.setClass(OnlineVideoListActivity.this,OnlineRecentSearchActivity.class);
-	    	startActivity(intent);
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Log.e(TAG, "recent search page could not be opened", e);
+	    	}
 			break;
 		default:
 			break;
